Contacts saved with formatting in their numbers, such as spaces, dashes, dots or brackets, often get the wrong country or none. The country lookup compares the first characters of the number exactly as stored. Numbers should be read the way they would be dialled, so that a number gets the same country however it was typed into the address book.

getCountry works on the raw NUMBER string from the contacts cursor. It first turns a leading "00" into "+", and it returns the saved country for a single leading "0". After that it looks up each prefix of length 2 to 6, and the longest stored match wins. Address books rarely keep numbers in that bare form. They hold "+1 242 555 0100", "(0300) 1234567" or "00 92 300 1234567". Every space, dash or bracket inside the first six characters uses up one of the prefix lengths, so a lookup can never match a code that runs past it.

Here is what that means for real input. "+1 242 555 0100" is looked up as "+1", "+1 ", "+1 2", "+1 24" and "+1 242". Only "+1" can match, so a stored "+1242" prefix is never found, and the contact gets whatever "+1" maps to. "(0300) 1234567" fails the "0" test because it starts with a bracket, so it falls through to prefixes like "(0" and "(03" and ends with an empty country instead of the saved one. "00 92 300 1234567" becomes "+ 92 300 1234567", and "+92" is never looked up. Once the number is reduced to "+12425550100", "03001234567" and "+923001234567", all three behave as the existing comments already describe.

I want to normalise the number once, at the top of getCountry, before both the "00"/"0" tests and the prefix loop, so every rule sees the same dialable string. I will keep the characters a dialled number consists of: digits, plus a "+" only when it comes first. Everything else goes. I prefer a small helper that keeps wanted characters over a regex that lists unwanted ones. A blacklist would miss separators like slashes or non-breaking spaces, and a "+" in the middle of the number should not survive either. The contact's own number stays as stored, because only the lookup key changes. The adapter still shows the number the way the user wrote it.

Some edge cases. A number with no digits normalises to an empty string. It then fails both prefix tests, and the loop, bounded by the number's length, does not run, so the country stays "". A number that was already bare comes out unchanged, so its country is the same as today. A "+" that follows brackets, as in "(+92) 300", is still kept because nothing has been appended yet, so it becomes "+92300". The comment above getCountry has to say that the prefixes are taken from the normalised number. The existing examples in the body stay accurate.

A test should pin down that "+1 (242) 555-0100" resolves the same as "+12425550100", that "(0300) 123-4567" returns the saved country, and that "00 92 300 1234567" resolves through "+92". The last two are probably easiest to check through the loaded contact list with a seeded country-code store.

@@ -134,9 +134,13 @@
         rvContacts.setAdapter(new MyContactsAdopter(this, mMyContactDataSource.getAllContacts(), mInterstitialAd));
     }
 
-    // The country of the longest of the number's first 2 to 6 characters that is a country code;
-    // a number with a single leading zero is local to the country saved on the first run
+    // The country of the longest of the number's first 2 to 6 characters that is a country code,
+    // taken after formatting is stripped; a number with a single leading zero is local to the
+    // country saved on the first run
     private String getCountry(String number, String savedCountry) {
+        // Spaces, dashes and brackets would otherwise use up prefix lengths and hide the leading
+        // "0" or "00". Example: "+1 (242) 555-0100" is looked up as "+12425550100".
+        number = normalizeNumber(number);
         // The "00" test must come before the single "0" test, or an international prefix would be
         // taken as a local number. Example: "00923001234567" becomes "+923001234567" and is looked
         // up, while "03001234567" returns the saved country.
@@ -160,6 +164,21 @@
             }
         }
         return country;
+    }
+
+    // Keeps only what a dialled number is made of: digits, and a "+" when it comes before every
+    // digit. Anything else, such as spaces, dashes, dots or brackets, is dropped, so that
+    // "(0300) 123-4567" becomes "03001234567" and "00 92 300" becomes "0092300". The contact's
+    // stored number is left as it is; only the lookup uses this form.
+    private String normalizeNumber(String number) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     private List<CountryCode> getCountryCodes() {
